The black iron great sword recipe is always registered at init, with no way to leave it out. A modpack that wants its own recipe for the sword, or wants to keep it out of crafting entirely, currently has to fork the mod. There should be an opt-out that keeps the item but skips the recipe. It should work from other code before init. It should also work without code, through the JVM system property `moreswordonlinev2601122.disableBlackIronGreatSwordRecipe=true`. The default behaviour stays exactly as it is today.

Right now `load` always builds `recStack` and the `recipe` array. It then calls `GameRegistry.addShapedRecipe` under the name `moreswordonlinev2601122:blackirongreatswordrecipe` in the group `custom`. `preInit` is empty, and nothing in the class can stop that registration. Once the recipe is in the registry, the only way to get rid of it is to remove it from outside by name. That is more fragile than never adding it. The gap is an off switch that sits with the recipe's own registration.

I want two ways in, both ending in a single public static boolean, `enabled`, which defaults to true. Code elsewhere in the mod, or an addon that loads early, can set it to false before init. A pack maker who does not write code can pass a system property instead. I read that property with `Boolean.getBoolean`, which is in the standard library and returns true only when the property exists and equals "true", ignoring case. I keep the property name in a public constant, `DISABLE_PROPERTY`, so anything that wants to refer to it does not have to copy the string.

The property is read in `preInit`, so it is settled before `load` runs. It can only turn the recipe off. If I wrote `enabled = !Boolean.getBoolean(...)`, an unset property would quietly set `enabled` back to true after some other code had set it to false. With the one-way form, code that sets false always wins. Code that wants the recipe back can still set `enabled` to true after preInit, and the property never fights it. A config file would be the other obvious route, but this class has no config plumbing, and the recipe class should not invent its own config format. The system property needs no new dependency and no new import.

In `load`, the guard goes first, before `recStack` is built. When the switch is off, nothing is constructed or registered, and the sword item is left alone. The grid `" 12", "345", "67 "`, the seven keys, the output count of 1, the recipe name and the group all stay as they are. A shaped recipe should probably be registered the same way on both sides of a connection. So a pack that uses the property should pass it to both client and server. That is worth stating when the option is documented. The header comment says the class registers one shaped recipe at init time. That is no longer unconditional, so I amend it to mention the switch.

Two examples. With no property set and nobody touching `enabled`, `preInit` leaves the field at true. `load` then registers `moreswordonlinev2601122:blackirongreatswordrecipe` exactly as it does now. Now launch with `-Dmoreswordonlinev2601122.disableBlackIronGreatSwordRecipe=true`. `Boolean.getBoolean` returns true, `enabled` becomes false, and `load` returns before calling `addShapedRecipe`. Today the same launch would still register the recipe, because nothing reads the property. A value such as "yes" is not "true", so it leaves the recipe enabled.

A test should pin down four cases. With the property absent, `enabled` stays true after `preInit`. With the property set to "true" or "TRUE", it becomes false. If `enabled` was already false and the property is absent, `preInit` leaves it false. When `enabled` is false, `load` registers nothing under the recipe name.

@@ -1,6 +1,8 @@
 /*
  * Registers one shaped recipe at init time that makes a single mcreator_blackIronGreatSword from
- * mcreator_hierroNegro, mcreator_onix and mcreator_paloNegro items; the other hooks are empty.
+ * mcreator_hierroNegro, mcreator_onix and mcreator_paloNegro items, unless the recipe has been
+ * switched off through the enabled field or the system property read in preInit; the other hooks
+ * are empty.
  */
 package mod.mcreator;
 
@@ -18,10 +20,27 @@
 public class mcreator_blackIronGreatSwordRecipe {
 	public static Object instance;
 
+	/*
+	 * Whether load registers the recipe. Other code may set this to false before init to leave the
+	 * sword out of crafting, for example when a pack provides its own recipe for it.
+	 */
+	public static boolean enabled = true;
+
+	// System property that switches the recipe off without code changes, e.g. from the JVM arguments.
+	public static final String DISABLE_PROPERTY = "moreswordonlinev2601122.disableBlackIronGreatSwordRecipe";
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// The property can only switch the recipe off, so it never overrides code that did the same.
+		if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+			enabled = false;
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Nothing is registered when the recipe is switched off; the sword item itself stays.
+		if (!enabled) {
+			return;
+		}
 		ItemStack recStack = new ItemStack(mcreator_blackIronGreatSword.item, 1);
 		// Cells are numbered row by row from 0. Cells 0 and 8 are spaces, so the keys start at '1'
 		// and skip '8'. mcreator_hierroNegro fills cells 1, 2, 3, 5 and 7, mcreator_onix the
